The neighbor catalog finds which faces touch which, but it throws away everything else it learns about the mesh's edges. An edge used by only one face adds no neighbor entry, and nothing says so. An edge shared by three or more faces is quietly reduced to one pair. Callers cannot tell whether a face sits on an open border or whether the surface is non-manifold. Both matter before trusting the neighbor lists, for example when normalizing orientation. The catalog should report boundary edges, the faces that own them, and edges used by more than two faces. It should also answer which faces use an edge in either direction.

Today the catalog builds one table keyed by directed "start.end" strings, one Vector of face indices per key, filled in ascending face order. It then walks every face's edges to build the neighbor pairs. For each edge it looks at the forward key. If more than one face is stored there, it takes element 0 or element 1 as the neighbor and marks the pair EDGE_SHARED. If the forward key holds only this face, it looks up the reverse key. When the reverse key exists, the first face stored there becomes an EDGE_NOT_SHARED neighbor. When it does not exist, the edge adds nothing at all.

That last case is the boundary of an open surface, and the catalog treats it as silence. A caller that wants to know whether face 5 lies on a border has to compare getNumberOfNeighbors against the face's edge count itself. It can then still only guess which edge is open, because the neighbor list is packed and carries no edge index. The orientation normalizer probably walks the surface from a pivot face through these neighbor lists. It would benefit from knowing ahead of time whether the mesh has borders or non-manifold edges.

The non-manifold case is worse, because information is actually lost rather than just unreported. The comment in the search loop says only the first two faces under a key are looked at. Take three triangles, faces 0, 1 and 2, that all report an edge as 3 then 7. The forward key "3.7" holds 0, 1, 2. Face 0 gets neighbor 1. Face 1 gets neighbor 0. Face 2, not being element 0, also gets neighbor 0. Face 0 never learns about face 2, and nothing anywhere says the edge is shared three ways. The same thing happens across directions: a forward list of one face paired with a reverse list of several yields only the first reverse face.

I do not want to change what the neighbor lists contain. The tests pin an octahedron face at three neighbors, all EDGE_NOT_SHARED. They pin two adjacent triangles at exactly one neighbor. The normalizer reads the (face, indicator) pairs by position. Rewriting the search to emit every face on a non-manifold edge would change getNumberOfNeighbors for existing inputs and silently shift the pair indices callers iterate over. So the new information goes into separate structures, built by a separate pass after _searchNeighbors. The existing getters keep returning exactly what they return today.

The core building block is an undirected lookup. getFaceWithEdge is deliberately directed and returns null when no face uses that order, and I leave it alone. Next to it goes a query that concatenates the faces under "v1.v2" with those under "v2.v1" into a fresh Vector. It returns an empty Vector rather than null when neither key exists, so callers can always ask for its size. A fresh Vector matters. Handing back the stored one, or appending into it, would corrupt the table the neighbor search depends on. For a degenerate edge where v1 equals v2, both keys are the same string, so the reverse lookup is skipped to avoid counting the faces twice.

With that, classifying an edge is just a matter of counting. One face using it in either direction makes it a boundary edge. Two makes it an ordinary interior edge. More than two makes it non-manifold. The classification pass walks faces and their edges in the same order as _constructTable and _searchNeighbors, so discovery order is deterministic and follows face order. Each undirected edge must be recorded once even though an interior edge is visited from two faces. A small local Hashtable keyed by "min.max" marks edges already seen. I chose a normalized string key to match the dotted-string convention the rest of the class uses, rather than inventing a numeric pairing that could overflow for large vertex indices.

The boundary-face flag must be set for the owning face regardless of the visited check. A boundary edge has only one face, so in practice it is visited once anyway. Still, putting the face flag before the visited shortcut keeps the logic obviously correct. Boundary faces go into a Hashtable keyed by the decimal face index string, the same key form _neighbors uses. isBoundaryFace is then a containsKey lookup.

Edges are stored as two-element int arrays in the vertex order the edge set reported at first discovery. That is the same order that forms the keys. Handing out the stored arrays would let a caller mutate the catalog's state, so the indexed accessors return clones. Out-of-range indices throw IllegalArgumentException, in the same spirit as getNeighboringFace and getNeighboringFaceSharedEdgeCount. A small private helper does that range check and clone for both lists, so the two accessors do not duplicate it. isManifold simply reports whether the non-manifold list is empty. It says nothing about borders: an open disk is manifold with boundary, and callers ask about borders through the boundary edge count.

Both constructors gain the new pass after _searchNeighbors. The first constructor's comment about ordering has to grow. It currently explains that _searchNeighbors reads the table _constructTable fills, and the classification pass reads that same table through the undirected lookup, so it too must come after _constructTable. The class comment also gets a sentence saying the catalog classifies edges, since that is now part of its job.

One edge case deserves care: the degenerate edge whose start and end vertex coincide. In _searchNeighbors, if only one face holds that key, the "reverse" key is the same key. That face is listed as its own EDGE_NOT_SHARED neighbor. My undirected count, by skipping the duplicate key, sees one face and calls it a boundary edge. That is the more honest answer, and I leave the neighbor search as it is. It does mean that for such degenerate input, "boundary face" and "fewer neighbors than edges" stop being equivalent. For all ordinary edges the equivalence holds. The search adds an entry exactly when the forward list has more than one face or the reverse key exists, which is exactly when the undirected count reaches two.

Working through the two adjacent triangles: there are five distinct undirected edges. The shared one counts two faces, and the other four count one each. The catalog reports four boundary edges, marks both faces as boundary faces, finds no non-manifold edges, and isManifold returns true. The existing neighbor answer, face 0 having the single neighbor 1, is untouched.

For the octahedron, each of the twelve edges is used by exactly two faces. So the boundary edge count is zero, no face is a boundary face, the non-manifold count is zero, and face 0 still reports three EDGE_NOT_SHARED neighbors. For the three-triangle fan on "3.7", the neighbor lists stay as described above. In addition, the non-manifold count is one, getNonManifoldEdge(0) returns {3, 7}, isManifold returns false, and the undirected lookup for (3, 7) or (7, 3) returns faces 0, 1 and 2.

Tests should pin those three shapes. They should cover zero boundary edges and zero non-manifold edges for the closed octahedron, plus isBoundaryFace false for every face. For the two triangles they should check four boundary edges, both faces flagged, and an undirected lookup on the shared edge returning both face indices in either argument order. For a three-face fan they should check exactly one non-manifold edge and isManifold false. They should also check that a vertex pair no face uses gives an empty Vector from the undirected lookup while getFaceWithEdge still gives null. Out-of-range indices to the edge accessors should throw IllegalArgumentException. A test that mutates a returned edge array and reads it again would confirm the clone.

@@ -9,7 +9,9 @@
 
 /**
  * NeighboringFacesCatalog creates a data structure of neighboring faces given
- * a Shape object or a IFaceSet object.
+ * a Shape object or a IFaceSet object. It also classifies every edge by the
+ * number of faces using it, in either direction: boundary edges (one face)
+ * and non-manifold edges (more than two faces) can be queried.
  */
 public class NeighboringFacesCatalog {
 
@@ -28,6 +30,12 @@
     protected Hashtable          _edgeFaceHashtable = new Hashtable();
     /** A Hashtable that contains the neighboring faces. */
     protected Hashtable          _neighbors         = new Hashtable();
+    /** Edges used by one face only, as { startVertex, endVertex } pairs. */
+    protected Vector             _boundaryEdges     = new Vector();
+    /** Edges used by more than two faces, as { startVertex, endVertex } pairs. */
+    protected Vector             _nonManifoldEdges  = new Vector();
+    /** Faces owning at least one boundary edge, keyed like _neighbors. */
+    protected Hashtable          _boundaryFaces     = new Hashtable();
 
 
 	/**
@@ -37,11 +45,12 @@
 	 */
     public NeighboringFacesCatalog( Shape shape ) {
         // These steps must run in this order. _setUp supplies the edge set and face count, and
-        // _searchNeighbors reads the table that _constructTable fills.
+        // _searchNeighbors and _classifyEdges read the table that _constructTable fills.
         _faceSet = shape.getFaces();
         _setUp();
         _constructTable();
         _searchNeighbors();
+        _classifyEdges();
     }
 
 
@@ -55,6 +64,7 @@
         _setUp();
         _constructTable();
         _searchNeighbors();
+        _classifyEdges();
     }
 
 
@@ -69,6 +79,34 @@
         // Keys are directed "start.end" strings, so (3, 7) and (7, 3) are looked up separately.
         // The dot keeps "1.23" and "12.3" apart. Null comes back when no face uses that order.
         return ( Vector )_edgeFaceHashtable.get( new String(  v1  + "."+ v2 ) );
+    }
+
+
+	/**
+	 * Returns the indices of all faces that contain an edge between two
+	 * vertices, whichever direction each face uses it in.
+	 *
+	 * @param v1 the index of one vertex of the edge
+	 * @param v2 the index of the other vertex of the edge
+	 * @return a new Vector object holding the faces stored under "v1.v2"
+	 * followed by those stored under "v2.v1"; empty when no face uses the edge
+	 */
+    public Vector getFacesWithUndirectedEdge( int v1, int v2 ) {
+
+        Vector faces = new Vector();
+        Vector forward = ( Vector )_edgeFaceHashtable.get( new String( v1 + "." + v2 ) );
+        if ( forward != null ) {
+            faces.addAll( forward );
+        }
+        // A degenerate edge has the same key in both directions; count its faces once.
+        if ( v1 != v2 ) {
+            Vector reverse = ( Vector )_edgeFaceHashtable.get( new String( v2 + "." + v1 ) );
+            if ( reverse != null ) {
+                faces.addAll( reverse );
+            }
+        }
+        return faces;
+
     }
 
 
@@ -153,6 +191,73 @@
                             "Invalid neighbor face index:" + neighborIndex ) );
         }
 
+    }
+
+
+	/**
+	 * Returns the number of boundary edges, i.e. edges used by one face only.
+	 *
+	 * @return the number of boundary edges
+	 */
+    public int getNumberOfBoundaryEdges() {
+        return _boundaryEdges.size();
+    }
+
+
+	/**
+	 * Returns a boundary edge as { startVertex, endVertex }, in the vertex
+	 * order of the face that uses it.
+	 *
+	 * @param edgeIndex the index of the boundary edge, in face order
+	 * @return a new two-element array of vertex indices
+	 */
+    public int[] getBoundaryEdge( int edgeIndex ) {
+        return _edgeAt( _boundaryEdges, edgeIndex, "boundary" );
+    }
+
+
+	/**
+	 * Returns whether a face owns at least one boundary edge.
+	 *
+	 * @param faceIndex the index of the face
+	 * @return true if some edge of the face is used by no other face
+	 */
+    public boolean isBoundaryFace( int faceIndex ) {
+        return _boundaryFaces.containsKey( new String( "" + faceIndex ) );
+    }
+
+
+	/**
+	 * Returns the number of non-manifold edges, i.e. edges used by more than
+	 * two faces counting both directions.
+	 *
+	 * @return the number of non-manifold edges
+	 */
+    public int getNumberOfNonManifoldEdges() {
+        return _nonManifoldEdges.size();
+    }
+
+
+	/**
+	 * Returns a non-manifold edge as { startVertex, endVertex }, in the
+	 * vertex order of the first face that uses it.
+	 *
+	 * @param edgeIndex the index of the non-manifold edge, in face order
+	 * @return a new two-element array of vertex indices
+	 */
+    public int[] getNonManifoldEdge( int edgeIndex ) {
+        return _edgeAt( _nonManifoldEdges, edgeIndex, "non-manifold" );
+    }
+
+
+	/**
+	 * Returns whether no edge is used by more than two faces. Boundary edges
+	 * do not make the face set non-manifold.
+	 *
+	 * @return true if there are no non-manifold edges
+	 */
+    public boolean isManifold() {
+        return _nonManifoldEdges.isEmpty();
     }
 
 
@@ -258,6 +363,66 @@
 
 
 	/**
+	 * Returns a copy of an edge stored in one of the classified edge lists.
+	 */
+    private int[] _edgeAt( Vector edges, int edgeIndex, String kind ) {
+
+        if ( edgeIndex >= 0 && edgeIndex < edges.size() ) {
+            return ( ( int[] )edges.get( edgeIndex ) ).clone();
+        } else {
+            throw( new IllegalArgumentException(
+                            "Invalid " + kind + " edge index:" + edgeIndex ) );
+        }
+
+    }
+
+
+	/**
+	 * Classifies every edge by the number of faces using it in either
+	 * direction and records boundary edges, boundary faces and non-manifold
+	 * edges.
+	 */
+    private void _classifyEdges() {
+
+        // Each undirected edge is recorded once, at its first occurrence in face order.
+        Hashtable visited = new Hashtable();
+
+        for ( int faceIndex = 0; faceIndex < _numOfFaces; faceIndex++ ) {
+            int[] edgeIndices = _faceSet.getEdgeIndices( faceIndex );
+
+            for ( int edgeIndex = 0; edgeIndex < edgeIndices.length; edgeIndex++ ) {
+
+                int[] vertices = _edgeSet.getEdgeVertices( edgeIndices[ edgeIndex ] );
+                int startVertex = vertices[0];
+                int endVertex   = vertices[1];
+
+                int numFaces =
+                    getFacesWithUndirectedEdge( startVertex, endVertex ).size();
+
+                if ( numFaces == 1 ) {
+                    // no other face uses this edge in either direction
+                    _boundaryFaces.put( new String( "" + faceIndex ), new Integer( faceIndex ) );
+                }
+
+                String undirectedKey = new String( Math.min( startVertex, endVertex ) + "."
+                                                 + Math.max( startVertex, endVertex ) );
+                if ( visited.containsKey( undirectedKey ) ) {
+                    continue;
+                }
+                visited.put( undirectedKey, undirectedKey );
+
+                if ( numFaces == 1 ) {
+                    _boundaryEdges.add( new int[] { startVertex, endVertex } );
+                } else if ( numFaces > 2 ) {
+                    _nonManifoldEdges.add( new int[] { startVertex, endVertex } );
+                }
+            }
+        }
+
+    }
+
+
+	/**
 	 * An initialization process
 	 */
     private void _setUp() {
